If the background init thread hits an unexpected runtime exception, the game never receives an init callback. The in-progress flag also stays set, so every later `UCGameSDK` init call returns silently. An init that crashes should report failure like any other failure, and a retry should be possible.

`init()` sets `initRunning` to true under `LOCK` and then starts a bare thread. Only `finishInit()` clears that flag and dispatches the result, and apart from the early return in `init()` when resources are already ready, it is reached only through the normal paths inside `run()`. `run()` has no catch, so any runtime exception ends the thread with no callback. `initRunning` then stays true, and every later call to `init()` hits the `if (initRunning) return;` guard. The game waits forever and cannot retry. Take a run where a RuntimeException escapes `run()` halfway. Today the CP sees no dispatch at all, and the next `init()` returns at the guard. After the fix, the CP gets `dispatch(-100, "初始化失败")`, `initRunning` goes back to false, and the next `init()` starts a fresh thread.

Wrapping the whole body of `run()` in try/catch would work, but it would re-indent the entire method for a concern that sits outside the business flow. I'll keep the thread in a local variable and attach an uncaught-exception handler before `start()`. That handler runs on the dying thread once `run()` has thrown. There it logs the error, sets `SdkConfig.initialized` to false, and calls `finishInit()`. That releases the flag and delivers the failure code through the usual path. Setting `initialized` to false matters because `run()` may already have stored true before the point that threw.

One edge case is an exception thrown from inside `finishInit()` itself, for example from the CP's own callback in `CallbackDispatcher.dispatch`. By then `finishInit()` has already cleared `initRunning`, so the handler checks the flag under `LOCK` and returns without dispatching again. That avoids reporting a success and then a failure for the same attempt. The logging uses the four-argument `Logger.info` form already used in this class, so it does not depend on an error overload that takes a `Throwable`.

A test should make a step of the init thread throw. It should then check that exactly one callback with code -100 arrives and that a second `init()` starts a new thread. A second test should make the dispatcher throw on success and check that no extra failure callback follows.

@@ -99,7 +99,7 @@
 			initRunning = true;
 		}
 		// 启动线程请求
-		new Thread(new Runnable() {
+		Thread initThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 设定渠道参数， 是否调试模式
@@ -169,7 +169,23 @@
 							}
 						});
 			}
-		}).start();
+		});
+		// 线程异常退出时，重置状态并回调初始化失败，避免后续初始化被永久阻塞
+		initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Logger.info(TAG, "init", "init thread error", "初始化线程异常:" + e);
+				synchronized (LOCK) {
+					if (!initRunning) {
+						// 已执行过回调，不再重复回调
+						return;
+					}
+				}
+				SdkConfig.initialized = false;
+				finishInit();
+			}
+		});
+		initThread.start();
 	}
 
 	/**
